The goods-order list test only ever acts on rows in the first tab. The reason `row()` skips hidden lists is never tested, because no test taps a row after the pager has moved to another tab. That is exactly where a stale, hidden list could be picked by mistake.

When a row is missing or no list is shown, the test dies with a bare NullPointerException that says nothing about what went wrong.

Wanted: a case that cancels an unpaid order from the unpaid tab's own list, and clear failure messages when a row or list cannot be found.

Today `row(index, id)` walks `app.windows()`, keeps the first `recycle_view` that `findList` reports, and returns `list.getChildAt(index).findViewById(id)`. `findList` returns null for anything not shown, and the header comment says why: the hidden tab lists stay in the view tree.

The only test acts on rows while the first tab is on screen. At that point the first shown list is also the first list in the tree, so the shown-only filter is never what decides the outcome. The one time the test switches tabs is the last step, `getTabAt(1).select()`. After it, the test only waits until the list request carries `state=0` and never touches a row. So the part of `row()` that exists for hidden tab lists is untested.

The failure mode is also poor. If no list is shown, `list` stays null and `list.getChildAt` throws a NullPointerException. If the index runs past the laid-out children, `getChildAt` returns null and `findViewById` throws one instead.

Two examples show the difference. Take `row(3, R.id.tv_other)` while three rows are laid out. Today it fails with a NullPointerException and no hint. With the new lines it fails with the assertion message "row 3 is not laid out; 3 rows are".

Now take `row(0, ...)` while every list is hidden. Today it fails with the same bare NullPointerException. With the new lines it fails with "no orders list is shown".

I use `assertNotNull` and `assertTrue` with messages rather than, say, switching to `findViewHolderForAdapterPosition`. The file already states that the index is a laid-out child position and relies on the tall qualifier to keep all rows laid out. Changing the lookup would change what the existing test exercises. The assertions only turn the crashes into readable failures and loosen nothing. The comment about child positions stays true and I keep it.

The new case opens the order list with a single unpaid order, O4. It selects the second tab and waits for the `state=0` request. Then it checks that the first row of the shown list offers "取消订单", taps it, and expects the DELETE to `/goods/order/del/O4`, the toast "订单已取消" and the text "已取消".

The backend answer is keyed by path, so the first tab probably gets the same single record. Its row still says "待支付" but sits hidden in the pager. If `row()` ever picked the hidden list, the tap would land on a row that is not on screen, and the cancelled status would not appear in the visible tab. That is exactly what this case should pin down. The order id differs from O1 so the DELETE path plainly belongs to this case.

Both tests need the same opening: log in, answer the goods list and the order list, launch, tap `rb_goods` and `iv_gold`, expect `ShoppingOrderRecordAct` and the first list request. I pull that into a helper that takes the joined records, so the two cases cannot drift apart.

Selecting a tab and polling for its state is also shared now, so it becomes a second helper. It takes the tab index, the wait description and the expected state. The existing test keeps its exact description, "the unpaid tab's list", and the same `state=0` condition, so its check is unchanged.

Edge cases:
- The existing test's rows and assertions are untouched apart from the opening and the tab switch being routed through the helpers. The JSON it builds is identical: the same prefix, the three records joined by commas, and the same closing.
- `assertNotNull` needs a new static import next to the existing ones.
- The file's header comment describes only one scenario ending with the tab switch. It needs a sentence about the second case, so it stays accurate.
- The class stays on the tall `w360dp-h1600dp` qualifier. A single row fits easily, so the child index 0 equals the adapter position in the new case too.

@@ -1,6 +1,8 @@
 /*
  * Checks the goods-order list: one list answer holds three orders in states 0, 2 and 5, and the
  * test acts on each row's tv_other button. It then opens one order's detail and switches tab.
+ * A second case cancels an order from the unpaid tab's own list, while the first tab's list is
+ * hidden but still in the view tree.
  * row() finds the first shown recycle_view across all windows through findList, because hidden tab
  * lists stay in the view tree. Rows are read by child position, so all three must be laid out at
  * once.
@@ -8,6 +10,7 @@
 package com.lemon.apairofdoctors.ui.activity.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,13 +41,38 @@
                 + "\"paySkuPrice\":88.0,\"skuSpecs\":\"白\"}]}";
     }
 
+    /** Logs in, answers the order list with the given comma-joined records and opens the goods orders. */
+    private void openOrders(String records) {
+        loggedIn("7", 1);
+        app.backend.answer("POST", "/app/goods/list/goods", MallGoodsTest.GOODS);
+        app.backend.answer("GET", "/goods/order/all/list", "{\"code\":200,\"data\":{\"records\":["
+                + records + "]}}");
+        launchToMain();
+        app.tap("rb_goods");
+        app.tap("iv_gold");
+        app.current(ShoppingOrderRecordAct.class);
+        app.request("GET", "/goods/order/all/list");
+    }
+
+    /**
+     * Selects the tab at index and polls until the list was requested with its state; app.until
+     * polls because the tab's load is not tied to a tap.
+     */
+    private void selectTab(int index, String what, int state) {
+        app.<TabLayout>view("tablayout").getTabAt(index).select();
+        app.until(what, () -> app.backend.last("GET", "/goods/order/all/list").query.contains("state=" + state));
+    }
+
     private View row(int index, int id) {
         RecyclerView list = null;
         // Keeps the first list found, in window order; a hidden list yields null because findList
         // skips views that are not shown.
         for (View v : app.windows()) list = list != null ? list : findList(v);
+        assertNotNull("no orders list is shown", list);
         // The index is a laid-out child position, equal to the adapter position only while every
         // row fits on screen.
+        assertTrue("row " + index + " is not laid out; " + list.getChildCount() + " rows are",
+                index < list.getChildCount());
         return list.getChildAt(index).findViewById(id);
     }
 
@@ -64,15 +92,7 @@
 
     @Test
     public void ordersShowByStatusAndEachActionRuns() {
-        loggedIn("7", 1);
-        app.backend.answer("POST", "/app/goods/list/goods", MallGoodsTest.GOODS);
-        app.backend.answer("GET", "/goods/order/all/list", "{\"code\":200,\"data\":{\"records\":["
-                + order("O1", 0, "血压计") + "," + order("O2", 2, "体温计") + "," + order("O3", 5, "血糖仪") + "]}}");
-        launchToMain();
-        app.tap("rb_goods");
-        app.tap("iv_gold");
-        app.current(ShoppingOrderRecordAct.class);
-        app.request("GET", "/goods/order/all/list");
+        openOrders(order("O1", 0, "血压计") + "," + order("O2", 2, "体温计") + "," + order("O3", 5, "血糖仪"));
         assertTrue(app.shows("待支付"));
         assertTrue(app.shows("体温计"));
 
@@ -102,9 +122,21 @@
         app.request("GET", "/goods/order/all/details/O2");
         app.back();
 
-        // Selecting the second tab loads the list with state=0; app.until polls because the tab's
-        // load is not tied to a tap.
-        app.<TabLayout>view("tablayout").getTabAt(1).select();
-        app.until("the unpaid tab's list", () -> app.backend.last("GET", "/goods/order/all/list").query.contains("state=0"));
+        // Selecting the second tab loads the list with state=0.
+        selectTab(1, "the unpaid tab's list", 0);
+    }
+
+    @Test
+    public void unpaidTabCancelsItsOwnRow() {
+        openOrders(order("O4", 0, "血压计"));
+        selectTab(1, "the unpaid tab's list", 0);
+
+        // The first tab's list is now hidden, so row() must act on the unpaid tab's list.
+        app.backend.answer("DELETE", "/goods/order/del/O4", "{\"code\":200}");
+        assertEquals("取消订单", ((android.widget.TextView) row(0, R.id.tv_other)).getText().toString());
+        app.tap(row(0, R.id.tv_other));
+        app.request("DELETE", "/goods/order/del/O4");
+        assertEquals("订单已取消", app.toast());
+        assertTrue(app.shows("已取消"));
     }
 }
